A caller of this task cannot tell whether the configuration was actually applied. When the download fails, or when the JSON lacks one of the expected keys, the public fields keep their defaults or their earlier values. Only a log line hints at the problem. An unreachable server therefore looks the same as a server that answered "turnon" = "0", and a half-applied response looks complete. The result handler should be able to see whether every field came from the server and, if not, a short reason naming the failed stage (download or parse) and the error.

Today doInBackground runs in two stages. It downloads the body into jsonStr, and each of the four catch blocks (MalformedURLException, ProtocolException, IOException, Exception) only logs with Log.e and moves on. It then builds a JSONObject from jsonStr and copies the values into turnOn, gameModeOn, countUp, countDown, clickUrl and mainText. One catch around the whole parse stage logs "exception" for turnonjson and togmjson. In every case the method returns this, so the handler receives the same object whether anything worked or not.

That is the gap. The public fields carry no sign of where they came from. If the network is down, turnOn stays false, which a handler will read as "the server switched it off". If "countup" is missing, turnOn and gameModeOn have already been updated from the response, but countUp, countDown, clickUrl and mainText keep whatever they held before. The object is then a mix of new and old state, and nothing says so. A handler that wants to retry, fall back to cached values or show an error has nothing to check.

I want two new public members next to the existing ones: a boolean loaded and a String failureReason. loaded becomes true only when the last assignment in the parse stage, the one to mainText, has run, which means every field was taken from this response. failureReason stays null on success. Otherwise it holds one line such as "download: UnknownHostException: …" or "parse: JSONException: …", where the tail is whatever getMessage returns. These are new fields with defaults, so no existing reader of turnOn or the string fields changes behaviour.

The obvious alternative is to return early when jsonStr is null and skip the parse stage. That would change the logging: the two "exception" Log.d lines would no longer appear after a network failure, and I don't want to change output that nobody asked me to change. Instead I keep the flow as it is and let the first recorded failure win. After a failed download, the JSONObject constructor still throws on the null string and the parse catch still runs and logs. But the parse catch only fills failureReason when it is still null, so the more useful download error is kept. A small private helper, recordFailure(stage, exception), holds that rule and sets loaded to false, so every catch block calls the same thing.

I considered a status enum or an int code. A boolean plus a readable string fits the file better. Every other public member is a plain boolean or String, and the reason exists mainly for logs or a debug screen. Handlers that only care whether it worked read loaded.

At the top of doInBackground I reset both members, loaded to false and failureReason to null. An AsyncTask instance normally runs once, but the method is public, and a direct second call should not carry a reason over from the previous run. Without the reset, the first-failure-wins rule would keep a stale reason even after a later successful run. A successful run ends with loaded set to true, and failureReason is already null at that point because nothing failed before it.

For the reason text I use getClass().getSimpleName() rather than the caught type. The IOException catch, for example, often receives subclasses such as UnknownHostException or SocketTimeoutException, and the subclass name is the informative part. The message can be null, and then the reason ends in "null". That matches what the existing Log.e calls already print in the same situation, so I leave it.

One edge case is a jsonStr that is not null but is still unusable, for example if streamConverter returns null without throwing, or the body is not JSON. No download failure is recorded in either case, so the parse catch records "parse: …" with the exception the constructor throws (a NullPointerException for the null string, a JSONException for a body that is not JSON), and loaded stays false. A missing "icp" is also a parse failure, even though icp is only logged. That is correct, because the getString call for icp throws before the string fields are assigned, so they really were not applied. An unexpected flag value such as "2" is not a failure: the code keeps the flag's previous state by design, the later keys can still be read, and loaded becomes true.

Take a full response first: turnon "1", togm "0", icp present, countup "5", countdw "3", click and text1 present. Today it sets turnOn true, gameModeOn false and the four strings. Afterwards it does the same, plus loaded true and failureReason null. Now the same response without "countup". Today turnOn becomes true, gameModeOn false, the strings keep their old values and only the "exception" debug lines show it. Afterwards the fields are identical, but loaded is false and failureReason starts with "parse: JSONException: ". With the host unreachable, today everything stays at its defaults. Afterwards loaded is false and failureReason starts with "download: " followed by the exception class name, not "parse:", even though the parse catch also ran.

Besides the fields, the reset and the helper, the header comment has to change. It says only that network errors are logged, and it should now say that loaded and failureReason report the outcome. The inline comments about missing keys keeping old values stay true, and I leave them alone.

A test should cover four cases: a complete JSON body gives loaded true and a null reason; a body missing a later key gives loaded false, a reason beginning with "parse:", and the earlier flags still updated; a download that throws gives a reason beginning with "download:" and not "parse:"; and a second call on the same instance after a failure clears the old reason when the second run succeeds.

@@ -3,7 +3,8 @@
  * public members that callers read after the task finishes. The URL comes from the
  * remote.config.url system property, with a built-in default. Network errors are only logged and
  * leave jsonStr null. doInBackground returns the task itself so a result handler can read the
- * fields.
+ * fields. loaded tells the handler whether every field was taken from this response, and
+ * failureReason names the first stage that failed (download or parse) and its error.
  */
 package app.database;
 
@@ -29,9 +30,16 @@
     public String clickUrl = "";
     public String mainText = "";
 
+    // True only when every field above was taken from the downloaded configuration.
+    public boolean loaded = false;
+    // Null on success; otherwise "download: ..." or "parse: ..." for the first failure.
+    public String failureReason = null;
+
 
     @Override
     public Object doInBackground(Object... objects) {
+        loaded = false;
+        failureReason = null;
         String jsonStr = null;
         StreamConverter streamConverter = new StreamConverter();
         try {
@@ -41,12 +49,16 @@
             jsonStr = streamConverter.convertToString(new BufferedInputStream(urlConnection.getInputStream()));
         } catch (MalformedURLException e1) {
             Log.e("a", "MalformedURLException: " + e1.getMessage());
+            recordFailure("download", e1);
         } catch (ProtocolException e2) {
             Log.e("a", "ProtocolException: " + e2.getMessage());
+            recordFailure("download", e2);
         } catch (IOException e3) {
             Log.e("a", "IOException: " + e3.getMessage());
+            recordFailure("download", e3);
         } catch (Exception e4) {
             Log.e("a", "Exception: " + e4.getMessage());
+            recordFailure("download", e4);
         }
 
 
@@ -84,6 +96,8 @@
             countDown  = json.getString("countdw");
             clickUrl  = json.getString("click");
             mainText  = json.getString("text1");
+            // Every field now comes from this response.
+            loaded = true;
 
             Log.d("icpjson : ", icp);
             Log.d("countupjson : ", countUp);
@@ -96,7 +110,17 @@
             // in case there is no 'turnon',  it means is not turned on
             Log.d("turnonjson : ", "exception");
             Log.d("togmjson : ", "exception");
+            recordFailure("parse", exception);
         }
         return this;
     }
+
+    private void recordFailure(String stage, Exception e) {
+        // The first failure wins: a failed download also makes parsing fail, and the download
+        // error is the more useful one to report.
+        if (failureReason == null) {
+            failureReason = stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        loaded = false;
+    }
 }
